The product list can only be filled all at once through setData. Screens that load products page by page must rebuild and resubmit the whole list and refresh every card. They need a way to append the next page so only the new cards are added.

Today the adapter holds its items in listinfo, which setData assigns by reference and nothing else changes. Any notifying is left to the caller. To show a second page of products, a caller has to merge the pages into one list, call setData again and then probably call notifyDataSetChanged. That rebinds every visible card and reloads every image through Glide, even though the earlier rows have not changed.

I want an appending method next to setData. It adds the new items to the end of listinfo and calls notifyItemRangeInserted for exactly that range. Appending at the end leaves the positions of existing rows unchanged. That matters because the click listener in onBindViewHolder reads listinfo at the position captured at bind time, so cards that are already bound still open the right product. I prefer this to a method that swaps the whole list and calls notifyDataSetChanged, because that would only move the caller's current workaround inside the adapter. I keep the existing list object instead of copying it, because setData deliberately keeps the caller's list by reference. The consequence is that appending also grows the caller's list, and an unmodifiable list passed to setData makes addAll throw UnsupportedOperationException. I state that in the method comment.

There are three edge cases. A null or empty page does nothing, so there is no pointless notify. If setData was never called, listinfo is still null, so the method starts a fresh ArrayList. That needs a new java.util.ArrayList import. It also makes the field comment, which says listinfo stays null until setData is called, incomplete, so I mend that comment. setData, getData and getItemCount keep their current behaviour.

For example, with ten items already set and a page of five appended, start is 10 and the adapter reports an insert of five at positions 10 to 14. getItemCount then returns 15. Appending three items before any setData gives a new list of three and an insert at 0 with count 3. A test should check the resulting size, the notified range, and that passing null or an empty list changes nothing.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.practicalmanagement.Base_Partion.FavProduct.models.Obj_Datum;
@@ -43,8 +44,8 @@
 public class Adapter_ShopProduct extends RecyclerView.Adapter<Adapter_ShopProduct.ViewHolder> {
 
     /**
-     * Stays null until setData is called, and getItemCount dereferences it, so setData must run
-     * before the RecyclerView asks for items.
+     * Stays null until setData or addData is called, and getItemCount dereferences it, so one of
+     * them must run before the RecyclerView asks for items.
      */
     public List<Obj_Datum> listinfo;
     public Context continst;
@@ -192,5 +193,22 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Appends another page of items and notifies only the inserted range, so existing cards are
+     * not rebound. The list passed to setData is kept by reference, so it grows too and must be
+     * modifiable.
+     */
+    public void addData(List<Obj_Datum> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            listinfo = new ArrayList<>();
+        }
+        int start = listinfo.size();
+        listinfo.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
 
 }
